When step two opens in adjustment (EDIT) mode after step one changed something, the page hides every right-hand list and starts the background collection job. The lists only come back if the job form returns a successful result. If the collection reports an error, or the progress form closes without a result, the right side stays blank. The user then has no way to see the expense records already stored.

The right-hand list should be shown again whenever the collection form closes. The tree should still be rebuilt only after a successful collection, and the error message should still appear when collection fails.

In afterCreateNewData the page builds the tree and writes "0" into LOCAL_NODE and "pz_tab" into CURRENT_TAB. It then hides all eight names in LIST_NAMES and the three tabs fthxz_tab, zjtx_tab and yffymx_tab. Next it decides between two paths. If there is no step-one change flag, or the page is not in EDIT mode, it calls showRightTable straight away, and that call makes the right list and the tabs with data visible again. On the other path it calls dispatch and returns, with everything still hidden. From then on, the only code that brings the lists back is the "taskcloseback" branch of closedCallBack.

That branch has four early returns before it ever reaches showRightTable. It returns when the return data is null, when it is not a Map, when the map is empty or has no "taskinfo", and when the taskinfo string is blank. The fifth case is not a return: when the task data map contains "errorMsg", it only shows the notification. So the right side is refreshed only when the job finished and reported no error. In every other case the page stays with the lists hidden.

Two concrete cases show the gap. Say orgid is "100" in EDIT mode with the step-one flag set, and the user closes the progress form early, so the return data is null. Today closedCallBack returns at the first check, and pz_billlistap_tp and its siblings stay invisible. In the second case the job finishes with data {"errorMsg": "…"}. Today the user sees the error, but the list area stays empty even though earlier collected rows for organisation 100 and that period may exist. The form was also set with setCanBackground(true), so a close with no usable taskinfo is probably not rare.

The fix is to separate two questions that the current method mixes up. One is whether the collection succeeded. The other is whether the page should show its list again. The second answer is always yes once the "taskcloseback" form has closed, because the hidden state came from afterCreateNewData and nothing else will undo it. The first answer only decides whether to rebuild the tree and reset LOCAL_NODE, and whether to show the error notification.

I move the unpacking of the return data into a private helper. It returns the task data map, or null when there is no taskinfo result. The checks and their order are the same as today's early returns, so every input that used to be ignored now maps to null instead of ending the method. closedCallBack then exits only when the action id is not "taskcloseback". After that it shows the error if the map holds "errorMsg". It rebuilds the tree and writes "0" into LOCAL_NODE only when the map exists and has no "errorMsg". In all three cases it ends by calling showRightTable with the custom parameters and a null node list.

I considered calling showRightTable from each of the early-return branches instead. That would repeat the parameter reading four times and hide the rule inside the control flow. I also considered not hiding the lists in afterCreateNewData before dispatch. That would show stale data under the progress form and change what the page looks like while collection runs, which is a wider change than the bug calls for. Keeping the hiding as it is and making the close handler always restore the view keeps the fix in the place that owns the callback.

On the failure and no-result paths I deliberately leave the tree and LOCAL_NODE alone. The tree was already built in afterCreateNewData just before dispatch, and LOCAL_NODE was set to "0" there. The user cannot click nodes while the modal progress form is open, so the cached node is still "0". Rebuilding the tree after a failed or unfinished collection would only repeat the same query. CURRENT_TAB is kept on every path, as it was on the success path before.

Other details stay as they are. showRightTable still returns quietly when orgId is empty, but dispatch only runs with a non-empty orgId, so that guard does not matter here. The error text is still built with String.valueOf of the errorMsg value. Callbacks with other action ids are still ignored, and the success path still rebuilds the tree, resets the node and reloads the list, as before. The two subclasses only implement the abstract getters, so nothing they rely on changes.

Some comments become false and need mending. The class header says the close callback rebuilds the tree and reloads the list, which now holds only for success. The javadoc on closedCallBack says it returns quietly unless a taskinfo string is present, which is no longer true. I also add a short note where dispatch is called, saying that the lists stay hidden until the progress form closes. That makes the dependency between the two methods clear.

A test should drive closedCallBack with action id "taskcloseback" and three kinds of return data: null, a taskinfo whose data has "errorMsg", and a taskinfo whose data has no error. In all three cases the right list for the EDIT mode should become visible with the organisation and period filter. The error case should also raise the notification and leave LOCAL_NODE unchanged. Only the success case should rebuild the tree. A fourth case with a different action id should leave the view untouched.

@@ -5,8 +5,8 @@
  * tree entity, whether tree nodes have children, the two right-hand entity names and a purpose
  * string. The page cache keys LOCAL_NODE and CURRENT_TAB are written by the tree and tab handlers
  * and read back by setFilter and showRightTable. On load, an EDIT-mode page flagged as changed in
- * step one starts a background collection job, and its close callback rebuilds the tree and
- * reloads the list.
+ * step one starts a background collection job. Its close callback reloads the list whenever the
+ * progress form closes, and rebuilds the tree only after a successful collection.
  */
 package kd.taxc.rdesd.formplugin.basedeclare.steps;
 
@@ -208,6 +208,7 @@
             return;
         }
         // 触发异步收集
+        // The lists stay hidden until the progress form closes; closedCallBack shows them again.
         dispatch(Long.parseLong(orgId), startDate, endDate, getSbXmPurpose());
         // 更新pagecache
         rootPageCache.remove("updatemap_step1_change");
@@ -308,51 +309,58 @@
     }
 
     /**
-     * Acts only on taskcloseback results, and returns quietly unless the return data is a
-     * non-empty map holding a non-blank taskinfo JSON string.
+     * Acts only on taskcloseback. The right-hand list is shown again whenever the progress form
+     * closes, because afterCreateNewData hid every list before dispatching. Only a finished
+     * collection without errorMsg rebuilds the tree and resets the node; a failed one shows its
+     * error first, and a form closed without a taskinfo result just shows the data already there.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        if (StringUtils.equals(closedCallBackEvent.getActionId(), "taskcloseback")) {
-            Object returnData = closedCallBackEvent.getReturnData();
-            if (returnData == null) {
-                return;
-            }
-            if (!(returnData instanceof Map)) {
-                return;
-            }
-            Map<String, Object> result = (Map<String, Object>) returnData;
-            if (MapUtils.isEmpty(result) || !result.containsKey("taskinfo")) {
-                return;
-            }
-            String taskInfoStr = (String) result.get("taskinfo");
-            if (StringUtils.isBlank(taskInfoStr)) {
-                return;
-            }
-            // The TaskInfo data is itself JSON; a map containing errorMsg marks a failed
-            // collection.
-            TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
-            String data = taskInfo.getData();
-            Map<?, ?> map = SerializationUtils.fromJsonString(data, Map.class);
-            if (map.containsKey("errorMsg")) {
-                this.getView().showErrorNotification(String.valueOf(map.get("errorMsg")));
-            } else {
-                // 重新生成左边树形，重置当前节点并刷新右边单据
-                Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-                String orgId = (String) customParams.get("orgid");
-                String skssqq = (String) customParams.get("skssqq");
-                String skssqz = (String) customParams.get("skssqz");
-                String operationStatus = (String) customParams.get("OperationStatus");
-                boolean isTp = EDIT.equalsIgnoreCase(operationStatus);
-                // 左边树形加载
-                buildLeftTree();
-                // Only the node is reset; CURRENT_TAB is kept, so the user stays on the same tab
-                // after the reload.
-                this.getPageCache().put(LOCAL_NODE, "0");
-                // 右边单据加载
-                showRightTable(orgId, skssqq, skssqz, null, isTp);
-            }
-        }
+        if (!StringUtils.equals(closedCallBackEvent.getActionId(), "taskcloseback")) {
+            return;
+        }
+        Map<?, ?> taskData = readTaskData(closedCallBackEvent.getReturnData());
+        boolean failed = taskData != null && taskData.containsKey("errorMsg");
+        if (failed) {
+            this.getView().showErrorNotification(String.valueOf(taskData.get("errorMsg")));
+        }
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        String orgId = (String) customParams.get("orgid");
+        String skssqq = (String) customParams.get("skssqq");
+        String skssqz = (String) customParams.get("skssqz");
+        String operationStatus = (String) customParams.get("OperationStatus");
+        boolean isTp = EDIT.equalsIgnoreCase(operationStatus);
+        if (taskData != null && !failed) {
+            // 重新生成左边树形，重置当前节点
+            buildLeftTree();
+            // Only the node is reset; CURRENT_TAB is kept, so the user stays on the same tab
+            // after the reload.
+            this.getPageCache().put(LOCAL_NODE, "0");
+        }
+        // 右边单据加载
+        showRightTable(orgId, skssqq, skssqz, null, isTp);
+    }
+
+    /**
+     * Returns the data map of the collection task, or null unless the return data is a non-empty
+     * map holding a non-blank taskinfo JSON string. The TaskInfo data is itself JSON; a map
+     * containing errorMsg marks a failed collection.
+     */
+    private Map<?, ?> readTaskData(Object returnData) {
+        if (!(returnData instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> result = (Map<String, Object>) returnData;
+        if (MapUtils.isEmpty(result) || !result.containsKey("taskinfo")) {
+            return null;
+        }
+        String taskInfoStr = (String) result.get("taskinfo");
+        if (StringUtils.isBlank(taskInfoStr)) {
+            return null;
+        }
+        TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
+        String data = taskInfo.getData();
+        return SerializationUtils.fromJsonString(data, Map.class);
     }
 
     /**
